The tax regimen list can't be narrowed properly. The adapter inherits filtering, but that filter knows nothing of the code and description a row shows, and once it narrows the list, rows are still drawn from the full one, so the wrong regimens appear. Filtering should keep the regimens whose code starts with the typed text or whose description contains it, ignoring case and surrounding blanks. Blank text brings every row back. Drawn rows, count, items and positions must all agree. The caller's list must not be altered, and an unfiltered list must look and behave as it does today.

The class extends ArrayAdapter, so it is already Filterable and anyone can call getFilter on it. The trouble is that getView takes its data from the private field list, the same object that was handed to ArrayAdapter. As the header comment says, that works because the adapter counts the list getView reads. It holds only while nobody filters.

The filter ArrayAdapter supplies compares the typed text with each element's toString, and on a match it swaps its own internal list for a new, shorter one. The field here is final and still points at the full list. From then on getCount and getItem answer from the short list while getView answers from the long one. The matching is also doubtful in itself: whether TaxElement has a toString that resembles the row still has to be checked, and nothing ties it to the id and upper-cased description on screen.

Take three elements in order: 601 "General de Ley", 603 "Personas Morales" and 612 "Personas Fisicas". Suppose the inherited filter finds only 612. The count becomes 1, and getView for position 0 reads list.get(0), so the single row says "601 - GENERAL DE LEY" and its tag holds the 601 element, while getItem(0) returns 612. With the new code, typing "personas" becomes "PERSONAS", the visible rows are 603 and 612, and position 0 shows "603 - PERSONAS MORALES" with the matching element in the tag. Typing "60" keeps 601 and 603, because both codes start with it.

Reading getItem(position) inside getView would be the smallest repair, and it would cure the mismatch. It would leave the search running on toString, though, which is of little use to someone who knows a regimen by its code or a word of its name. Narrowing through clear and addAll is worse: while unfiltered, ArrayAdapter works directly on the list it was given, so the caller's own list would be emptied. I therefore keep list as the full set and add a second reference, visible, which getView, getCount, getItem and getPosition all use.

At construction visible is simply list, not a copy. That matters for compatibility: if a caller adds to its list after building the adapter, the count follows as it does now. CreateInvoiceFragment passes its taxElements straight into a dialog through setAdapter, and without a filter it gets the same rows in the same order and format. A blank query publishes list itself again, so clearing the text restores that live link too. While a query is active, visible is a separate list, so elements added in the meantime show up only after the next filtering.

For the matching rule, the code is compared from its start and the description anywhere inside. Codes are short numbers, and matching a digit in the middle would bring in rows the user does not expect, whereas a description is more likely remembered by one of its words. Both the query and the description are upper-cased with Locale.ROOT, the same treatment the row text gets, so case cannot matter. The query is trimmed because phone keyboards like to append a space. Accents are not folded: "fisicas" will not find a description spelled with an accented i, and I leave that out since the request only speaks of case and blanks.

Filter does its matching on a worker thread and publishes on the thread that owns its handler, so visible is replaced only in publishResults, followed by notifyDataSetChanged. If the matching throws, for instance because the list is modified during the loop, the framework delivers results with no values. In that case I leave the current rows alone instead of setting visible to null, which would break the next getCount. The filter object is created on first request, because its constructor needs a looper on the calling thread and building the adapter should not start to require one. It is then reused, so successive queries go through the same filter and a newer one can supersede an older one.

One consequence for callers is that, while a filter is active, a clicked position refers to the narrowed rows. A screen that starts filtering must ask the adapter for the item, or read the tag on the TextView, and not index its own list. Nothing changes for a screen that never filters.

A test should use the three elements above and check that "personas", " PERSONAS " and "60" each give the expected count, that getItem and the tag set by getView agree at every position, and that getPosition returns -1 for a hidden element. It should also check that null and blank text restore all three rows in order, that an unmatched query gives a count of 0, and that the list passed in still holds its three elements throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows tax regimens as rows of "id - DESCRIPTION" by inflating the given layout and reusing
- * recycled rows through a holder stored in each row's tag. The list passed in is the same one
- * given to ArrayAdapter, so getView reads from the list the adapter counts.
+ * recycled rows through a holder stored in each row's tag. The rows can be filtered by id or
+ * description; getView, the count and the item lookups all read the rows left visible.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
     private final Context context;
     private final int resource;
     private final List<TaxElement> list;
+
+    /**
+     * The rows on screen: list itself, or a separate list of matches while a filter is active.
+     */
+    private List<TaxElement> visible;
+    private Filter filter;
 
     /**
      * Reassigned on every getView call; it only holds the holder of the row bound last.
@@ -56,13 +64,13 @@
         // Ley" shows "601 - GENERAL DE LEY".
         viewHolder.txtItem.setText(
                 String.format("%d - %s",
-                        list.get(position).getId(),
-                        list.get(position).getDescription().toUpperCase(Locale.ROOT)
+                        visible.get(position).getId(),
+                        visible.get(position).getDescription().toUpperCase(Locale.ROOT)
                 )
         );
         // The TextView carries its TaxElement, so code that receives the view can read back the
         // chosen element.
-        viewHolder.txtItem.setTag(list.get(position));
+        viewHolder.txtItem.setTag(visible.get(position));
 
         return convertView;
     }
@@ -73,5 +81,59 @@
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.visible = list;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public TaxElement getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TaxElement item) {
+        return visible.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaxRegimenFilter();
+        }
+        return filter;
+    }
+
+    private class TaxRegimenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            List<TaxElement> matches = new ArrayList<>();
+            for (TaxElement element : list) {
+                if (String.valueOf(element.getId()).startsWith(query)
+                        || element.getDescription().toUpperCase(Locale.ROOT).contains(query)) {
+                    matches.add(element);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // Without a query the full list itself is shown again, not a copy of it.
+            results.values = query.isEmpty() ? list : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                visible = (List<TaxElement>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
